Collapsible banners always request the bottom placement, so a screen that puts its banner container at the top gets an ad whose expanded form is aligned for the wrong edge. Let callers choose top or bottom when they load a collapsible banner. Calls that say nothing about placement must compile unchanged and keep requesting bottom, because existing screens depend on that.

loadCollapsible puts the literal "bottom" into the extras bundle under the "collapsible" key, and none of its five parameters can influence that value. AdMob uses this extra to decide how the expanded ad lines up with the collapsed one: with "bottom" the bottom edges align and the ad grows upwards, with "top" the top edges align and it grows downwards. A container at the top of a screen therefore asks for an ad that expands towards the edge it already touches. The calling screen knows where its container sits, so the choice belongs to the caller.

The obvious route is one more parameter with a default on the existing function, but both positions for it cause trouble. After onLoad, it would break any call that passes onLoad as a trailing lambda, since Kotlin binds that lambda to the last parameter. Before onFail, it would break calls that pass the callbacks by position. I therefore keep the five-parameter signature exactly as it is and let it delegate to a second loadCollapsible, which takes a required placement as its fourth argument. Because that argument is neither optional nor a function type, a call with a lambda or null in fourth position can only match the old signature, so there is no ambiguity.

I considered taking the placement as a plain String, but then a typo such as "botom" would compile and travel to the ad network unnoticed. Deriving the placement from the container's position on screen is also tempting, but the container may not be laid out when the load starts, and a guess would silently change what current screens request. A small enum nested in MCollapsibleBanner, carrying the exact string for each of the two values, limits callers to valid choices and keeps those strings in one place.

For example, loadCollapsible(id, container, activity) puts "collapsible" = "bottom" in the bundle today, and it still does so afterwards, by way of Placement.BOTTOM. A screen with a banner under its toolbar has no way to get anything but "bottom" now; passing Placement.TOP as the fourth argument will put "top" in the bundle. Both callbacks are forwarded as given, including null, so a caller that supplies only onLoad still has only that one invoked. The file's opening comment and the comment above putString both describe a fixed bottom placement, so they have to be reworded too.

A test should pin down the value stored under "collapsible" for three cases: no placement, BOTTOM and TOP. The first two must both give "bottom". It is also worth compiling one call with a trailing onLoad lambda and one with both callbacks passed by position, since source compatibility is the reason for having two functions. How the ad actually expands depends on what AdMob serves, so that needs a manual check with a container at the top of a screen.

@@ -1,5 +1,6 @@
 /*
- * Builds and loads an AdMob banner with the collapsible extra set to bottom, sized as an anchored
+ * Builds and loads an AdMob banner with the collapsible extra set to the caller's placement, or to
+ * bottom when none is given. The banner is sized as an anchored
  * adaptive banner for the container's width. loadCollapsible replaces any AdView the container
  * holds and stores the new one in the shared top-level adView. It reports load success or failure
  * through the optional callbacks, using fixed strings. destroy acts on that shared reference, so
@@ -22,6 +23,14 @@
 
 @Suppress("DEPRECATION")
 object MCollapsibleBanner {
+    // The edge on which the expanded ad lines up with the collapsed one. TOP suits a container at
+    // the top of the screen, BOTTOM one at the bottom. The value is the string AdMob expects.
+    enum class Placement(val value: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
+    // Requests the bottom placement.
     fun loadCollapsible(
         adID: String,
         view: FrameLayout,
@@ -29,10 +38,21 @@
         onFail: ((String) -> Unit)? = null,
         onLoad: ((String) -> Unit)? = null
     ) {
+        loadCollapsible(adID, view, activity, Placement.BOTTOM, onFail, onLoad)
+    }
+
+    fun loadCollapsible(
+        adID: String,
+        view: FrameLayout,
+        activity: Activity,
+        placement: Placement,
+        onFail: ((String) -> Unit)? = null,
+        onLoad: ((String) -> Unit)? = null
+    ) {
         val extras = Bundle()
         // The AdMob adapter reads this network extra to request a collapsible banner anchored at
-        // the bottom.
-        extras.putString("collapsible", "bottom")
+        // the given placement.
+        extras.putString("collapsible", placement.value)
         // Each earlier banner is destroyed before removal, so reloading into the same container
         // does not keep old AdViews alive.
         for (i in 0 until view.childCount) (view.getChildAt(i) as? AdView)?.destroy()
